Users currently have no way to say no to interaction analytics. Every screen view and every tap, change, request, success and failure is sent to the collector unconditionally, and the app has nowhere to record that a user has opted out. Users should be able to switch this tracking off and back on. The choice must survive app restarts, and while tracking is off nothing may reach the collector. Tracking should stay on by default, so existing installs and every current call site keep sending exactly what they send today.

Today every public entry point in this class ends in one of two places. trackPageView builds a PageView with the screen name as the page URL and passes it to getTracker().track. Every other method either prefixes the action and then calls sendStructured, or, like trackPageViewAndEvent, calls trackPageView and sendStructured directly; sendStructured builds a Structured event and also calls getTracker().track. Nothing between the caller and the tracker can stop a hit. If a user does not want to be tracked, the only option is to leave the app.

That is a gap in this class's own job, not a general concern. The class decides what reaches the collector, so it is also the right place to decide that nothing should. Because all traffic funnels through trackPageView and sendStructured, a single gate in each of those two methods covers every public method. The rest of the app can go on calling trackTap, trackSuccessEvent, trackPageViewAndEvent and the others unchanged. The call sites in settings, search, ad detail, resume and shop screens never need to know whether tracking is on.

I considered putting the check inside getTracker and returning null, or building a tracker that discards events. Both are worse. Returning null would turn every track call into a null check or a crash. A discarding tracker would still run the lazy setup: the subject, the emitter and the login subscription in configureSubject would all exist for a user who opted out. Checking before getTracker is called means an opted-out user never gets a tracker built at all. If they turn tracking back on later, the lazy path builds it on the next hit exactly as it does today.

The choice has to persist, so an in-memory flag alone is not enough. The class already reaches the application context through BratatoApplication.appContext. Android shared preferences are the natural store for one boolean. I will use a private preference file with its own name and a single key, so the value cannot collide with anything else the app stores. The default when the key is missing is true, which keeps the current behaviour for every existing install. No server-side format changes, because the events themselves are untouched.

Reading shared preferences on every tap would work, but I would rather not do it on each hit. I will cache the stored value in a static Boolean that stays null until it is first read. isTrackingEnabled loads it lazily, and setTrackingEnabled updates the cache and writes it through with apply(). Both methods are synchronized so that a toggle from the settings screen and a hit from another thread cannot interleave badly on the cache. Under the lock, the worst case is one hit that was already past the check when the user switched tracking off. I accept that for an analytics opt-out.

The public surface gains exactly two methods, isTrackingEnabled and setTrackingEnabled. A settings screen has to call them by name, so the names are deliberately plain. A small private getPreferences helper keeps the preference file name and the Context.MODE_PRIVATE flag in one place. That helper needs the SharedPreferences import. Context is already imported.

Take trackTap("Locations", "FindMe") as an example. Today it always produces a structured event with category "Locations" and action "TapFindMe". With the new lines and the default setting it produces the same event. After setTrackingEnabled(false), sendStructured returns before building anything and no hit is sent. That stays true after a restart, because isTrackingEnabled reads false back from the preference file.

A second example is trackPageViewAndEvent("ShopDetail", "Shop Id", id). Today it sends a page view with page URL "ShopDetail" and then a structured event with category "PageView" and action "ShopDetail". When tracking is off, both inner calls return early, so neither hit is sent. The method's doc comment currently says it sends two hits, which would then be false, so I will amend it to say that nothing is sent while tracking is off. The class header comment describes the flow of hits, so it gets one sentence about the opt-out and where the choice is kept.

One edge case is a user who logs in or out while tracking is off. If the tracker was never built, there is no subscription and no subject, so nothing happens, which is what we want. When tracking is re-enabled, configureSubject probably reads the current login as it does today, so the user id will still be correct at that point. If the tracker was already built before the opt-out, the subscription keeps updating the subject's user id locally. That is harmless because no events leave the app.

I am deliberately not flushing or clearing the emitter when tracking is turned off. The emitter's queueing is outside what this class manages, and calling into it would need tracker methods this class does not use today. Hits that were queued before the switch are ones the user made while tracking was on, so sending them is consistent with what the user agreed to at that moment. The tracking_enabled key and the file name are new and do not alter any stored data the app already relies on.

A test should pin down several things. First, a fresh install reports isTrackingEnabled() as true. Second, setTrackingEnabled(false) makes trackPageView, every structured track method and trackPageViewAndEvent produce no tracker calls, and does not build the tracker if it did not exist. Third, the stored value is read back after the cached flag is reset, which simulates a restart. Fourth, setTrackingEnabled(true) restores the exact current output, including the "Tap", "Change" and other action prefixes and the way sendStructured omits an empty label or value.

Finally, nothing about the existing methods' signatures, prefixes or payloads changes. The structured builder still sets category and action, and still adds the label and property only when they are non-empty. The page view still uses the screen name as its URL. The only difference a caller can observe is the new pair of methods, and the silence that follows once a user has opted out.

@@ -4,11 +4,14 @@
  * with user id, time zone, language, user agent, domain user id and screen size, and subscribes to
  * login changes so the user id follows the current account. The public track methods put a verb in
  * front of the action ("Change", "Request", "Tap", "Successful", "Failed") and pass it to
- * sendStructured, which leaves out an empty label or value.
+ * sendStructured, which leaves out an empty label or value. Users can turn tracking off; the
+ * choice is kept in shared preferences, and while it is off no hit is sent and the tracker is not
+ * built.
  */
 package se.bratato.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Pair;
 
@@ -35,6 +38,38 @@
 
     // Snowplow tracker
     private static Tracker sharedTracker;
+
+    // Preference file and key that remember whether the user allows interaction tracking
+    private static final String PREFS_NAME = "snowplow_tracking";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    // Cached copy of the stored choice; null until it is first read
+    private static Boolean trackingEnabled;
+
+    /**
+     * Whether interaction tracking is allowed. Tracking is on unless the user has turned it off;
+     * the choice is kept in shared preferences so it survives restarts.
+     */
+    public static synchronized boolean isTrackingEnabled() {
+        if (trackingEnabled == null) {
+            trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+        }
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns interaction tracking on or off and remembers the choice. While it is off, page views
+     * and structured events are dropped before they reach the tracker, and the tracker is not
+     * built if it does not exist yet.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BratatoApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The tracker and its subject are built on the first call and reused after that, so the
@@ -105,6 +140,9 @@
      * TRACK PAGE'S
      */
     public static void trackPageView(final String screenName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // The screen name is sent as the page URL, since the page view has no real URL.
         getTracker().track(PageView.builder()
                 .pageUrl(screenName)
@@ -115,6 +153,9 @@
      * Trackers
      */
     private static void sendStructured(String category, String action, String label, String value) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // Category and action are always set; label fills the label field, and value fills the
         // string property field, not the numeric value field.
         Structured.Builder builder = Structured.builder().category(category).action(action);
@@ -182,7 +223,7 @@
 
     /**
      * Sends two hits: a page view, then a structured event whose category is "PageView" and whose
-     * action is the screen name.
+     * action is the screen name. Nothing is sent while tracking is turned off.
      */
     public static void trackPageViewAndEvent(String screenName, String label, String value) {
         trackPageView(screenName);
